Every tracked event costs more than it should. For an event with a configured token, trackEvent searches the token table twice and converts the token to a string again. The Adjust SDK is also given four tracking listeners that do nothing, yet it still has to call them for event and session responses. Tracking runs throughout the app's life, so this per-event overhead should go. The same events must go out with the same tokens, partner parameters and log lines, and tracking before initialize must still throw. Token changes made after initialize may be ignored until it runs again.

trackEvent is the hot path of this handler, because it probably runs for every analytics event the app raises, whether or not Adjust wants that event. Today it goes through config.tokens and calls containsKey with event.name. If the name is there, it calls getValue with the same name and then toString on the result. A forwarded event therefore pays for two map lookups and a conversion whose answer does not change as long as the table does not change.

The second cost sits in initialize. It registers listeners for failed and succeeded event tracking and for failed and succeeded session tracking, and all four are empty lambdas. The SDK treats these listeners as optional and invokes whichever ones are set when a response arrives, on the main thread as far as I know its contract. An empty listener therefore still costs a dispatch per response and gives nothing back. Its cost also grows with the number of events, although it is registered only once.

Both costs have the same cause: work that could be settled at initialization is repeated for each event. The token table arrives with the config, so initialize is the natural place to turn it into its final form. I want trackEvent to hold a plain name-to-token map of strings and ask it one question. I also want the SDK to have no callbacks to run when nobody consumes them.

The smaller alternative is to keep reading config.tokens and replace the pair of calls with a single get. That saves a lookup for known events, but it keeps the string conversion. It also blurs a distinction the present code makes: containsKey is true for a key whose value is null, and toString then yields the text "null". To keep that behaviour with a live get, I would need a containsKey fallback whenever get returns null, and that would make every unknown name cost two lookups instead of one. Unknown names are probably common, so that trade is poor.

Converting the table once avoids the problem. mapValues with toString keeps every key and turns a null value, if the map type permits one, into "null", exactly as the per-event conversion does. The values of the new map are non-null strings, so a null from the lookup can only mean that the name is not configured. One get then decides both whether to send the event and which token to use.

Moving event construction to a background thread would take more work off the caller, but I reject it. Exceptions would surface on another thread, parameters could change before they are read, and the order relative to purchases would need its own guarantee. The savings here do not need any of that.

As an example, suppose config.tokens maps "level_up" to "abc123" and an event "level_up" arrives with the parameter level = 7. Today containsKey returns true, getValue returns the value, toString runs, and an AdjustEvent for "abc123" goes out with the partner parameter "level" set to "7", followed by the log line "sendEvent: level_up". Under the new lines, eventTokens returns "abc123" from one lookup, and the same event, parameter and log line follow. If the configured value were the number 42, the token would be "42" both ways, but the conversion would happen once in initialize instead of on each event.

For an event "screen_open" with no configured token, containsKey returns false today and nothing is sent or logged. Under the new lines the lookup returns null and trackEvent returns at once, also without sending or logging. The miss still costs one lookup, so the common ignored event does not get slower. An event whose parameters are null still goes out without partner parameters, because the safe call on event.parameters stays as it is.

Copying the table has one visible consequence. If someone changes the map behind config.tokens after initialize, the live read picks that up and the copy does not. I accept this because the table is configuration handed over at startup, and running initialize again rebuilds the copy. Whether any caller really mutates the map later still has to be checked. The comment at the top of the file says that trackEvent reads its table from the config, so it has to describe the copy and this limit instead.

The state before initialization matters too. Reading the lateinit config too early throws UninitializedPropertyAccessException today. I make eventTokens lateinit as well, so an early trackEvent fails with the same exception type, although its message names eventTokens instead of config. An empty map as the default would be worse, since it would silently drop early events. The comment in trackAdRevenue contrasts that method with trackEvent through config, so it needs to mention eventTokens to stay true.

initialize is a suspend function, so it may well run on a different thread from the one that tracks events. I assign eventTokens only after the whole map is built and mark the property as volatile, so that a reader sees either no table or a complete one. The copy is made directly after the config is assigned and before the SDK is configured, so the table is ready before Adjust.onCreate runs. AppInitializer checks whether a handler is an AdjustHandler, and that keeps working because the class and its public members keep their names and types.

A test should initialize with a table that holds a string value and a non-string value, then pin down the tokens, partner parameters and log line for both events, and check that an unknown name sends nothing. It should also check that trackEvent before initialize throws, that a change to the source map afterwards has no effect, and that a second initialize picks the change up. Leaving the listeners unset needs no assertion about app behaviour, since their bodies are empty. At most, the SDK's own verbose output may stop mentioning them.

@@ -1,7 +1,8 @@
 /*
  * Forwards purchases, named events and ad revenue from the app's analytics layer to the Adjust
- * SDK. initialize must run first: it casts params to AdjustCustomConfig, stores it in config and
- * starts the SDK, and trackEvent reads its token table from that config. Subscriptions go out as
+ * SDK. initialize must run first: it casts params to AdjustCustomConfig, stores it in config,
+ * copies its event tokens into eventTokens for trackEvent to look up, and starts the SDK. Later
+ * changes to config.tokens are not seen until initialize runs again. Subscriptions go out as
  * Play Store subscriptions and are mirrored back through AnalyticsManager, while one-time
  * purchases become revenue events keyed by purchaseEvents. Every log call sets the shared AppLog
  * tag just before writing.
@@ -28,6 +29,14 @@
     private var isInitialized: Boolean = false
     private lateinit var config: AdjustCustomConfig
     /**
+     * Adjust event tokens by event name, already converted to strings. initialize fills it from
+     * config.tokens, so trackEvent needs one lookup per event and no conversion; reading it before
+     * initialize has run throws. It is volatile because events may be tracked on a different
+     * thread from the one that ran initialize.
+     */
+    @Volatile
+    private lateinit var eventTokens: Map<String, String>
+    /**
      * Maps purchase kinds to Adjust event tokens; a one-time purchase is sent only when the key
      * "purchase_success_onetime" has an entry here.
      */
@@ -37,6 +46,9 @@
         // Throws ClassCastException if params is not an AdjustCustomConfig, and until this
         // assignment runs, reading the lateinit config throws.
         config = params as AdjustCustomConfig
+        // Every key is kept and every value is turned into a string here, once, so a name missing
+        // from eventTokens always means that the event has no configured token.
+        eventTokens = config.tokens.mapValues { it.value.toString() }
 
         val adjustConfig = AdjustConfig(
             context,
@@ -47,10 +59,8 @@
                 AdjustConfig.ENVIRONMENT_PRODUCTION
             }
         )
-        adjustConfig.setOnEventTrackingFailedListener { }
-        adjustConfig.setOnEventTrackingSucceededListener { }
-        adjustConfig.setOnSessionTrackingFailedListener { }
-        adjustConfig.setOnSessionTrackingSucceededListener { }
+        // Event and session tracking listeners are left unset on purpose: the SDK calls a
+        // registered listener for each response, even when the listener does nothing.
 
         adjustConfig.setSendInBackground(true)
         Adjust.onCreate(adjustConfig)
@@ -112,29 +122,25 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
-        config.tokens.let {
-            // Only event names present in the configured tokens map are sent; the mapped value,
-            // turned into a string, becomes the Adjust event token.
-            if (it.containsKey(event.name)) {
-                val key = it.getValue(event.name).toString()
-                AdjustEvent(key).apply {
-                    // Each parameter value is stringified and attached as a partner parameter; a
-                    // null parameter map sends the event without any.
-                    event.parameters?.forEach { e ->
-                        addPartnerParameter(e.key, e.value.toString())
-                    }
-                    Adjust.trackEvent(this)
-                    AppLog.tag = "Adjust"
-                    AppLog.debug("sendEvent: %s", event.name)
-                }
+        // Only event names present in the configured tokens map are sent. This single lookup
+        // decides that and yields the Adjust event token; other events stop here.
+        val token = eventTokens[event.name] ?: return
+
+        AdjustEvent(token).apply {
+            // Each parameter value is stringified and attached as a partner parameter; a null
+            // parameter map sends the event without any.
+            event.parameters?.forEach { e ->
+                addPartnerParameter(e.key, e.value.toString())
             }
+            Adjust.trackEvent(this)
+            AppLog.tag = "Adjust"
+            AppLog.debug("sendEvent: %s", event.name)
         }
-
     }
 
     override fun trackAdRevenue(event: AdEvent) {
-        // Does not read config, so unlike trackEvent it does not depend on initialize having
-        // assigned it; the revenue is logged before the SDK call.
+        // Does not read eventTokens, so unlike trackEvent it does not depend on initialize having
+        // filled it; the revenue is logged before the SDK call.
         AdjustAdRevenue(event.source).apply {
             adImpressionsCount = event.adImpressionsCount
             adRevenueNetwork = event.adRevenueNetwork
